A room row in the list draws one fixed-width logo for every offer the room has, with no upper bound. A room with many offers can therefore ask for more width than a phone has, and nothing tells the reader that some offers are out of sight.

Let the screen that builds the list choose how many offer logos a row may show. When a room has more, the row should end with a short "+N" count of the rest, readable by screen readers too. A limit below one should be refused. Lists that set no limit must look as they do today.

The offer part of the row binding walks over all of `roomInfo.offers` and adds one `ImageView` per entry to `ll_monthpay_event`. Each image gets a box of 50 by 20 dp. The number of views in the strip is whatever the room data says, and no line in that loop looks at how much space there is.

The arithmetic shows the weakness. Eight offers ask for 8 times 50, that is 400 dp, which is more than the 360 dp of a common phone before any margins. If the strip is laid out horizontally, as a row of logos suggests, the last logos are squeezed or clipped. The layout file still has to be checked for the orientation and for how much of the row the strip gets.

What bothers me more than the clipping is that it is silent. A reader who sees six logos has no means of knowing that the room has eight offers. So a bare cap on the number of logos would be only half an answer, because it would hide offers just as quietly. The cap needs a count beside it that says how many are left out.

I could work out the cap from the available width. The present code does not help with that: at bind time a fresh row has usually not been measured, so the strip's own width may still be zero. The screen width is the wrong number as well if the strip shares its line with something else. A limit picked by whoever builds the list is plain, predictable and easy to check against a design.

That leads to a setting on the adapter, `setMaxOfferLogos`, held in a field that starts at `ALL_OFFERS`. `RoomListAdapterNew` builds this adapter with a context and a list of rooms, and that constructor stays as it is, so the call compiles and shows every logo as before. `ALL_OFFERS` is `Integer.MAX_VALUE`, a number of children the strip never reaches, so the default needs no separate branch.

The setter refuses anything below one with an `IllegalArgumentException`. Zero is ambiguous: it could mean no limit, or no logos at all, and a strip holding only "+5" explains nothing. Failing at the call is kinder than guessing, and a caller who wants the limit gone again has the constant for that.

The setter does not redraw anything by itself. It governs rows bound after the call, so the natural moment to use it is right after construction, before the adapter is attached. A caller who changes it later has to notify the adapter, just as after changing the data. I say so in its comment, because a setter that appears to do nothing on screen is otherwise a small trap.

In the loop I compare the strip's child count with the limit before adding each logo. `removeAllViews` runs just above, so the count starts at zero and equals the number of logos placed so far. When it reaches the limit and the loop still has an offer in hand, at least one offer is left over, so the label goes in and the loop stops. The label therefore appears only when something is really hidden, without a second condition to keep in step.

Take a room with five offers and a limit of 3. The present lines add five images, 250 dp in all, and would do so whatever the screen wanted. The new lines add three images, 150 dp, and on the fourth pass find three children, add a label reading "+2" and break. The two remaining logos are never requested from Glide, which is a small saving on a long list.

Now take a room with exactly three offers and the same limit. The loop runs three times, seeing child counts of 0, 1 and 2, and ends by itself, so there are three images and no label. With four offers the label reads "+1". One could argue for drawing the fourth logo in its place, but then the strip would exceed the number the screen asked for, and I prefer the limit to mean what it says.

Recycling needs no new care. The label is an ordinary child of `ll_monthpay_event`, so the existing `removeAllViews` at the start of the branch clears it along with the old logos, and the branch for rooms without offers clears the strip and hides it. A row that showed "+2" for one room cannot carry that text over to the next.

The label itself should look as if it belongs to the row. It takes its colour from the description text, through `holder.describe.getCurrentTextColor()`, so I do not invent a colour resource. Its height is the same 20 dp as the logos, the text is 12 sp and centred, and font padding is off so that a moderately enlarged system font still fits. For screen readers "+2" is poor, so the content description says 还有2项优惠, written in place like the other Chinese texts in this binding.

I move the building of a logo into `createOfferLogo` and put the label beside it in `createMoreOffersLabel`. With both inline, the loop would bury the one decision that matters under layout parameters. The logo code keeps its calls: the same adjusted bounds, the same conversion through the application instance, the same Glide load by `keyLogo`. The 50 and 20 become named constants because the label now shares the height. The file's opening comment also has to mention the limit, since it describes the strip.

A test should bind a room with five offers under a limit of 3 and expect four children, the last a `TextView` reading "+2". It should bind three offers under the same limit and expect three images only, and five offers with no limit set and expect five images. Binding a short room into a holder that has just shown a label pins the recycling case, and calling the setter with 0 should throw.

@@ -3,7 +3,8 @@
  * adapter calls onCreateContentViewHolder, which inflates the row and wraps it in an
  * ItemViewHolder whose fields ButterKnife fills. It then calls the overriding bindItem, which
  * casts and forwards to the typed bindItem. That method fills the title, a price label in two
- * sizes, a row of offer logos, a fixed description and the cover image, resetting each part so a
+ * sizes, a row of offer logos (all of them, or up to a set limit followed by a "+N" count of the
+ * rest), a fixed description and the cover image, resetting each part so a
  * recycled row drops its last room's data.
  */
 package com.oblabex.renter.business.roomsearch.adapter;
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,22 @@
     private Activity activity;
 
     /**
+     * Limit for setMaxOfferLogos that shows a logo for every offer, which is also the default.
+     */
+    public static final int ALL_OFFERS = Integer.MAX_VALUE;
+
+    /**
+     * Size of one offer logo in dp. The "+N" label has the same height as the logos.
+     */
+    private static final int OFFER_LOGO_WIDTH_DP = 50;
+    private static final int OFFER_LOGO_HEIGHT_DP = 20;
+
+    /**
+     * The most offer logos one row shows before the rest are summed up in a "+N" label.
+     */
+    private int maxOfferLogos = ALL_OFFERS;
+
+    /**
      * The context must be an Activity or the cast throws ClassCastException, and data becomes the
      * inherited list that bindItem reads by position.
      */
@@ -51,6 +69,20 @@
         super(context);
         this.list = data;
         this.activity = (Activity) context;
+    }
+
+    /**
+     * Limits how many offer logos a row shows. A room with more offers gets that many logos and
+     * then a "+N" label with the number left out. Pass ALL_OFFERS to lift the limit again.
+     *
+     * The limit applies to rows bound after this call, so set it before the adapter is attached,
+     * or notify the adapter afterwards.
+     */
+    public void setMaxOfferLogos(int maxOfferLogos) {
+        if (maxOfferLogos < 1) {
+            throw new IllegalArgumentException("maxOfferLogos must be at least 1, was " + maxOfferLogos);
+        }
+        this.maxOfferLogos = maxOfferLogos;
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -101,14 +133,15 @@
                 // room's logos onto the new ones.
                 holder.ll_monthpay_event.removeAllViews();
                 for (KeyAndValue name : roomInfo.offers) {
-                    ImageView imageHead = new ImageView(activity);
-                    imageHead.setAdjustViewBounds(true);
-                    // Each offer logo gets a fixed 50 by 20 dp box, converted to pixels with the
-                    // application instance.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(MogoApplication.getInstance(),50),DisplayUtil.dip2px(MogoApplication.getInstance(),20));
-                    imageHead.setLayoutParams(layoutParams);
-                    Glide.with(activity).load(name.keyLogo).into(imageHead);
-                    holder.ll_monthpay_event.addView(imageHead);
+                    // The row was just emptied, so its child count is the number of logos so far.
+                    // Reaching the limit with an offer still in hand means some stay hidden.
+                    if (holder.ll_monthpay_event.getChildCount() == maxOfferLogos) {
+                        int hiddenCount = roomInfo.offers.size() - maxOfferLogos;
+                        holder.ll_monthpay_event.addView(
+                                createMoreOffersLabel(hiddenCount, holder.describe.getCurrentTextColor()));
+                        break;
+                    }
+                    holder.ll_monthpay_event.addView(createOfferLogo(name));
                 }
             } else {
                 holder.ll_monthpay_event.removeAllViews();
@@ -121,6 +154,42 @@
             Glide.with(context).load(roomInfo.image).override(DisplayUtil.getScreenWidth(activity), DisplayUtil.dip2px(activity, 180)).placeholder(R.mipmap.ic_no_img).error(R.mipmap.ic_no_img).into(holder.icon);
 
         }
+    }
+
+    /**
+     * Builds the logo view of one offer and starts loading its image. Each logo gets a fixed box,
+     * converted to pixels with the application instance.
+     */
+    private ImageView createOfferLogo(KeyAndValue offer) {
+        ImageView imageHead = new ImageView(activity);
+        imageHead.setAdjustViewBounds(true);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                DisplayUtil.dip2px(MogoApplication.getInstance(), OFFER_LOGO_WIDTH_DP),
+                DisplayUtil.dip2px(MogoApplication.getInstance(), OFFER_LOGO_HEIGHT_DP));
+        imageHead.setLayoutParams(layoutParams);
+        Glide.with(activity).load(offer.keyLogo).into(imageHead);
+        return imageHead;
+    }
+
+    /**
+     * Builds the "+N" label that ends a shortened logo row. Screen readers get a full phrase
+     * instead of the bare number.
+     */
+    private TextView createMoreOffersLabel(int hiddenCount, int textColor) {
+        TextView moreLabel = new TextView(activity);
+        moreLabel.setText("+" + hiddenCount);
+        moreLabel.setContentDescription("还有" + hiddenCount + "项优惠");
+        moreLabel.setTextColor(textColor);
+        moreLabel.setTextSize(12);
+        moreLabel.setSingleLine(true);
+        // Without font padding the text still fits the logo height at a larger system font.
+        moreLabel.setIncludeFontPadding(false);
+        moreLabel.setGravity(Gravity.CENTER);
+        moreLabel.setPadding(DisplayUtil.dip2px(MogoApplication.getInstance(), 4), 0, 0, 0);
+        moreLabel.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                DisplayUtil.dip2px(MogoApplication.getInstance(), OFFER_LOGO_HEIGHT_DP)));
+        return moreLabel;
     }
 
     @Override
